The start screen fails silently in several ways. If the remembered last project file has been deleted, clicking "Resume Project …" does nothing. If an example project cannot be found because the program runs from another directory, the only trace is a line on standard error. If a chosen project file cannot be loaded, the click is simply ignored. Users get no feedback and may think the application is broken. Every start-screen action that fails to open a project should show an error dialog that names the file involved.

The start-screen controller has four ways to open an existing project: resuming the last one, the two folding examples, and a file chooser. Each one builds a `File`, checks that it exists, calls `Project.load` and hands the result to `mopebs.editProject`. None of them tells the user when this fails. `handleResume` skips the body when the file is null or missing, and its comment says outright that the click does nothing. `handleCoffee` and `handleRepair` write "Folding example not found! " plus the absolute path to `System.err`. A user who started the application from a desktop shortcut never sees that stream. `handleOpenProject` drops a null project without a word.

The resume case has one more flaw. It calls `Project.load(file)` and passes the result straight to `mopebs.editProject(p)` without the null check that the other three handlers make. If the remembered file exists but cannot be parsed, `editProject` gets null, which it is probably not meant to handle. The other handlers ignore a null project, so the resume path is out of step with them.

What I want is one consistent behaviour. Every failure that stops a project from opening should show a modal error dialog with the path. A cancelled file chooser is not a failure and should stay silent. JavaFX already supplies this in `javafx.scene.control.Alert`, from the same package as the `Button` fields the controller declares. So the only new imports are `Alert` and `Alert.AlertType`, and no new dependency is needed.

I will add a small private `showError(title, message)` helper. It creates an `Alert` of type `AlertType.ERROR`, sets the title, clears the header text so the dialog stays compact, sets the content text and calls `showAndWait`. The owner is `resume.getScene().getWindow()`, so the dialog is centred on and modal to the start screen instead of floating loose. `showError` is only called from the FXML handlers, which run after a button click, so the scene and window exist by then. I put it at the end of the class, after `setVipToolSUV`, so the public setter that `MoPeBs` calls stays where it is.

The second helper, `editLoadedProject(title, file)`, holds the load-and-edit step that all four paths share. It calls `Project.load(file)`. If the result is non-null it calls `mopebs.editProject(p)`. Otherwise it shows "The project could not be loaded:" followed by the absolute path, under the title of the action that triggered it. Putting the null check here also closes the gap in the resume path, because the same check now covers all four actions.

I also merge the two example handlers, which differ only in the file name. `handleCoffee` and `handleRepair` both call `openExample(fileName)`. That method builds `new File("FoldingExample" + File.separatorChar + fileName)` exactly as before. If the file exists it goes through `editLoadedProject` with the title "Open Example". If it is missing, it still prints the same "Folding example not found! " line to `System.err`, so anyone who relies on that console output keeps it, and then it shows a dialog with the same path. The old comment says a missing file "only prints" to standard error. That is no longer true, so the new comment on `openExample` explains the relative path and the dialog instead. The FXML handler names `handleCoffee` and `handleRepair` stay, because the layout file probably refers to them by name in `onAction`.

`handleResume` separates its two failure cases because they mean different things to the user. A null file means no recent project is known, and the dialog says so. A file that no longer exists is shown with its absolute path so the user can tell where it was expected. I considered disabling the resume button in `initialize` when the file is missing instead. That would leave the button greyed out with a project name on it and no explanation. A dialog at click time says what went wrong and keeps `initialize` as it is.

`handleOpenProject` keeps its guard `file != null && file.exists()`, so cancelling the chooser is still silent. When a file is chosen it goes through `editLoadedProject` with the title "Open Project", which matches the chooser title passed to `openSingleFile`. I rewrite its comment so it only talks about cancellation, because the null-load case is no longer ignored.

Here is a worked example. Suppose the working directory is /home/u/apps and the user clicks the coffee example. Today the only effect is the stderr line "Folding example not found! /home/u/apps/FoldingExample/Coffee.xml". With the change that same line is printed, and a dialog titled "Open Example" shows "Folding example not found:" followed by that path on the next line. The second example is resuming a project whose file /home/u/p.xml was deleted after the last session. Today `handleResume` skips its body and nothing happens. With the change a dialog titled "Resume Project" shows "The last project file no longer exists:" followed by /home/u/p.xml.

There are a few edge cases. `Project.load` may throw rather than return null for some bad files. I do not catch anything new here, so such exceptions propagate exactly as they do today, and I only give the null result a visible outcome. The new-project, new-Petri-net and new-partial-order handlers create temporary objects and never read a file, so they are left alone. `setVipToolSUV` keeps its signature, and the caller that obtains the controller from the loader and passes itself in keeps working unchanged.

A test, probably on the JavaFX thread with a stub in place of `MoPeBs`, should check several things. A missing example file triggers an error dialog and never calls `editProject`. A resume whose file is null and one whose file is deleted each produce the matching message. A resume where `Project.load` returns null no longer reaches `editProject`. A cancelled chooser produces no dialog. A successful load still calls `editProject` exactly once with the loaded project.

@@ -15,6 +15,8 @@
 import java.io.File;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 
 public class NoFileLayoutController {
@@ -44,52 +46,55 @@
     @FXML
     private void handleResume() {
         File file = LastFiles.getInstance().getLastProjectFile();
-        // If the last project file is unknown or has been deleted, the click does nothing.
-        if (file != null && file.exists()) {
-            Project p = Project.load(file);
-            mopebs.editProject(p);
+        // If the last project file is unknown or has been deleted, the user is told so.
+        if (file == null) {
+            showError("Resume Project", "No recently used project is known.");
+        } else if (!file.exists()) {
+            showError("Resume Project", "The last project file no longer exists:\n" + file.getAbsolutePath());
+        } else {
+            editLoadedProject("Resume Project", file);
         }
     }
 
     @FXML
     private void handleCoffee() {
-        // The example path is relative to the working directory, for example
-        // FoldingExample/Coffee.xml on Unix-like systems. A missing file only prints its absolute
-        // path to standard error.
-        File file = new File("FoldingExample" + File.separatorChar + "Coffee.xml");
-        if (file.exists()) {
-            Project p = Project.load(file);
-            if (p != null) {
-                mopebs.editProject(p);
-            }
-        } else {
-            System.err.println("Folding example not found! " + file.getAbsolutePath());
-        }
+        openExample("Coffee.xml");
     }
 
     @FXML
     private void handleRepair() {
-        // Works like handleCoffee, but with the repair example file.
-        File file = new File("FoldingExample" + File.separatorChar + "RepairExample.xml");
+        openExample("RepairExample.xml");
+    }
+
+    private void openExample(String fileName) {
+        // The example path is relative to the working directory, for example
+        // FoldingExample/Coffee.xml on Unix-like systems. A missing file prints its absolute path
+        // to standard error and is reported to the user in an error dialog.
+        File file = new File("FoldingExample" + File.separatorChar + fileName);
         if (file.exists()) {
-            Project p = Project.load(file);
-            if (p != null) {
-                mopebs.editProject(p);
-            }
+            editLoadedProject("Open Example", file);
         } else {
             System.err.println("Folding example not found! " + file.getAbsolutePath());
+            showError("Open Example", "Folding example not found:\n" + file.getAbsolutePath());
         }
     }
 
     @FXML
     private void handleOpenProject() {
         File file = mopebs.openSingleFile("Open Project", "XML files (*.xml)", "*.xml");
-        // A cancelled chooser gives null, and a load that returns a null project is ignored.
+        // A cancelled chooser gives null and is ignored.
         if (file != null && file.exists()) {
-            Project p = Project.load(file);
-            if (p != null) {
-                mopebs.editProject(p);
-            }
+            editLoadedProject("Open Project", file);
+        }
+    }
+
+    private void editLoadedProject(String title, File file) {
+        // A load that returns a null project is reported instead of being passed on.
+        Project p = Project.load(file);
+        if (p != null) {
+            mopebs.editProject(p);
+        } else {
+            showError(title, "The project could not be loaded:\n" + file.getAbsolutePath());
         }
     }
 
@@ -114,4 +119,14 @@
     public void setVipToolSUV(MoPeBs viptool) {
         this.mopebs = viptool;
     }
+
+    private void showError(String title, String message) {
+        // Only called from button handlers, so the start screen is already shown in a window.
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.initOwner(resume.getScene().getWindow());
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
 }
